The word search response carries paging data: the offset it starts at, the page size, the total number of matches and a flag for whether more results follow. It offers no help using them, so every screen that pages through results works out the next offset, page index and page count itself, and joins pages by hand. Callers need these answers from the response. They also need a safe way to add the following page to an existing result. Adding a page must reject one that does not continue where the current page ends, and must leave a copied response's list unchanged.

Today the class is a plain holder for one page of word search results. It has `count`, `countTotal`, `items`, `limit`, `start` and `hasMoreResults`, with getters that pass each value through the superclass helpers `internalGetCount`, `internalGetList` and `internalGetBoolean`. Nothing in it relates those values to each other. A caller that wants the next page has to read `getStart()`, add the number of items, decide whether to trust `hasMoreResults()` or compare against `getCountTotal()`, and then build a request. Every screen doing that is a place to get an off-by-one or an endless loop wrong.

The need comes from the class's own job. It is the paged answer of a search, and the paging arithmetic belongs next to the fields it uses. The new pieces are read-only helpers plus one mutating method for joining pages. They are `getNextStart`, `getPageIndex`, `getPageCount` and `appendPage`, supported by a few private helpers. None of the existing getters, setters or fields changes. Parcel order, equals and hashCode stay exactly as they are, so nothing stored or sent over the wire is affected.

I compute from the raw fields rather than the public getters. The getters go through `internalGetCount` and friends, which probably substitute a default for null. For arithmetic I need to know whether a value is really absent. A missing `limit` should make the page index unknown, not divide by some default. So a small `offsetOrZero` helper treats a null or negative `start` as zero, and `itemsOnPage` treats a null list as empty.

Whether more results exist has two possible sources. When the server sends `hasMoreResults`, that wins. When it does not, which is plausible for older responses since `countTotal` only arrived in 3.03, I fall back to comparing offset plus items on the page against `countTotal`. With neither present I answer no. That avoids producing an offset the caller would loop on forever. This logic goes in a private `expectsMoreResults` rather than changing the public `hasMoreResults()`. Altering the existing getter's result would surprise callers that rely on it today.

`getNextStart` returns null when no more results are expected. It also returns null when the current page is empty. Otherwise the next offset equals the current one, and a caller following it would request the same page again and again. Take a page with `start` 20, ten items, `countTotal` 35 and no flag. Today a caller sees `hasMoreResults()` give whatever `internalGetBoolean` gives for null, probably false, and has no next offset at all. With the new code `getNextStart()` gives 30. Set the flag to false on the same page and it gives null.

`getPageIndex` divides the offset by `limit`, and returns null when `limit` is missing or not positive. `getPageCount` rounds `countTotal / limit` up using `(countTotal + limit - 1) / limit`. It returns null when either is missing, when `limit` is not positive, or when `countTotal` is negative. For the example above with `limit` 10, the page index is 2 and the page count is 4. With `countTotal` 40 the count stays 4. With `countTotal` 0 the count is 0, which is correct for an empty search.

`appendPage` is the part that needs the most care. The copy constructor assigns `items = src.items`, so a copy shares its list with the original. Calling `addAll` on the existing list would silently grow the source response too. I therefore build a fresh `ArrayList` sized for both pages, fill it from both lists, and only then assign it to `items`. After merging, `count` becomes the merged size. It no longer means one page's count, because the merged response now covers all the items from `start` onwards. `hasMoreResults` takes the later page's value, since that is the freshest answer. `countTotal` is taken from the later page only when that page provides one, so a known total is not wiped out.

`start` stays unchanged, because the merged items still begin at the original offset. `limit` also stays, since it describes the requested page size and is still what `getPageIndex` should divide by. Existing callers keep getting the same values for these.

Validation in `appendPage` is what keeps merged results honest. A null argument is rejected with an `IllegalArgumentException`. If the next page states a `start` that differs from this page's offset plus its item count, that is also an `IllegalArgumentException`. The message gives both numbers, so a caller that appended pages out of order or twice finds out at once instead of showing duplicated words. When the next page has no `start`, I accept it. Responses from before 3.03 carry no offset, and refusing them would make the helper useless there.

The comparison `next.start != expectedStart` unboxes the `Long` because the other side is a primitive `long`, so it compares values, not references. I am relying on that deliberately. Comparing two `Long` objects with `!=` would compare references and be a real bug.

A test should pin down several cases. `getNextStart` should follow the flag when the flag is present, fall back to `countTotal` when it is absent, and give null for an empty page. `getPageCount` should round up, give null for a zero limit, and give 0 for a zero total. `appendPage` should reject a mismatched start. It should accept a page with no start. After appending to a response built with the copy constructor, the source should keep its original list size. Merging a 10-item page at 20 with a 5-item page at 30 should give 15 items, `count` 15 and `start` still 20.

@@ -56,6 +56,14 @@
         start = src.start;
     }
 
+    private long offsetOrZero() {
+        return start != null && start > 0 ? start : 0L;
+    }
+
+    private int itemsOnPage() {
+        return items != null ? items.size() : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -166,6 +174,18 @@
         this.countTotal = countTotal;
     }
 
+    /**
+     * Returns how many pages of {@code limit} items hold all
+     * {@code countTotal} results, or {@code null} when either value is
+     * unknown or not usable.
+     */
+    public Long getPageCount() {
+        if (countTotal == null || countTotal < 0 || limit == null || limit <= 0) {
+            return null;
+        }
+        return (countTotal + limit - 1) / limit;
+    }
+
     public List<WordzWordResponse> getItems() {
         return (
                 internalGetList(items));
@@ -175,6 +195,35 @@
         this.items = items;
     }
 
+    /**
+     * Appends the items of the following page so that consecutive pages can
+     * be accumulated into one result. The page must start where this one
+     * ends; a page without a start offset is accepted as is.
+     */
+    public void appendPage(WordzWordSearchResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        long expectedStart = offsetOrZero() + itemsOnPage();
+        if (next.start != null && next.start != expectedStart) {
+            throw new IllegalArgumentException("page starts at " + next.start
+                    + ", expected " + expectedStart);
+        }
+        List<WordzWordResponse> merged = new ArrayList<>(itemsOnPage() + next.itemsOnPage());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        items = merged;
+        count = merged.size();
+        hasMoreResults = next.hasMoreResults;
+        if (next.countTotal != null) {
+            countTotal = next.countTotal;
+        }
+    }
+
     public Long getLimit() {
         return internalGetCount(limit);
     }
@@ -183,6 +232,17 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the zero-based index of this page, or {@code null} when the
+     * limit is unknown or not positive.
+     */
+    public Long getPageIndex() {
+        if (limit == null || limit <= 0) {
+            return null;
+        }
+        return offsetOrZero() / limit;
+    }
+
     public Long getStart() {
         return internalGetCount(start);
     }
@@ -191,6 +251,17 @@
         this.start = start;
     }
 
+    /**
+     * Returns the offset to request for the following page, or {@code null}
+     * when no further results are expected or this page is empty.
+     */
+    public Long getNextStart() {
+        if (itemsOnPage() == 0 || !expectsMoreResults()) {
+            return null;
+        }
+        return offsetOrZero() + itemsOnPage();
+    }
+
     public Boolean hasMoreResults() {
         return internalGetBoolean(hasMoreResults);
     }
@@ -198,4 +269,14 @@
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    private boolean expectsMoreResults() {
+        if (hasMoreResults != null) {
+            return hasMoreResults;
+        }
+        if (countTotal != null) {
+            return offsetOrZero() + itemsOnPage() < countTotal;
+        }
+        return false;
+    }
 }
